Parameters set on a request whose method carries no body, such as GET, are silently dropped: they reach neither the URL nor the body, and the caller gets no sign of it. The server then answers a different question from the one asked. Send them as properly encoded URL query parameters instead. If the URL already contains a parameter of the same name, keep the URL's value and do not send the name twice. Requests without parameters, and POST, PATCH, PUT and DELETE requests, must go out as they do today.

A request carries a map of params, and today that map is only read in buildBody. The first thing buildBody does is ask whether the method is in BODY_METHODS, and if it is not, it returns a null body before getParams is ever called. In buildRequest the URL handed to the builder is the parsed endpoint exactly as it stands. So for GET there is no route by which a param can leave the process, and nothing is thrown to say so.

Take a GET whose base URL and path join to https://example.com/items, with params holding page=2 and q="a b&c". Under the present lines builder.url receives https://example.com/items, buildBody returns null, and the request goes out asking for the plain list. The caller probably gets a successful response with the wrong contents, which is harder to notice than a failure. With the new lines the same request goes to https://example.com/items?page=2&q=a%20b%26c, assuming the map iterates in that order.

The root of it is that the question of whether a method has a body is asked inside buildBody, too late for the URL to benefit from the answer. I want it asked once, in buildRequest, and used for both decisions. A local hasBody, computed from BODY_METHODS, then chooses where the params travel: into the body when there is one, into the query otherwise. Keeping the check inside buildBody and repeating it for the URL would work too, but two copies of one rule can drift apart, and a drift here means params sent twice or not at all.

I key on BODY_METHODS and not on a comparison with HttpMethod.GET. The list already defines which methods carry a body, and its comment names GET only as an example of the rest. Any other method outside the list has the same gap, so it should get the same treatment. DELETE is in the list, and it therefore keeps its params in the body. Moving them to the query might look more conventional, but it would change what servers receive now, and nobody needs that in order to fix the loss.

For the query itself I use HttpUrl and its builder, not string concatenation onto the endpoint before the parse. Joining strings would mean deciding between a question mark and an ampersand, watching for a fragment, and encoding names and values by hand. HttpUrl.Builder.addQueryParameter encodes each component, so the space and the ampersand in my example stay within the value of q. Working after the parse also leaves the "Unable to parse url " message with the endpoint it reports today, since the params are not part of that text.

Names that are already in the URL need a decision. A caller may well have written a query into the path precisely because params did not work, and may have left the params set as well. Suppose the parsed URL ends in /items?page=1 and params holds page=2 and size=20. The present lines send page=1 alone. Plain appending would give page=1, page=2 and size=20, and how a server reads a repeated name varies from one server to another.

Replacing the URL's value through setQueryParameter would avoid the duplicate, but it would turn a request that asks for page 1 today into one that asks for page 2. I prefer that the value in the URL wins, so the example becomes ?page=1&size=20. What the server gets today for that name is what it still gets, and only the missing name is added. The cost is that a conflicting param is still ignored, so the helper's comment states the rule.

The names are collected from url.queryParameterNames() before the loop starts. That is the set as it was in the original URL, so the check is about the URL against the map and never about one param against another. The map cannot repeat a key anyway. The comparison is on decoded names, which means a name written in percent-encoded form in the path still matches its plain counterpart in params.

When params is empty the helper returns the very same HttpUrl, so a GET without params has no chance of a changed URL. It also accepts a null map. For body methods buildBody calls params.isEmpty() directly and so already expects a map, but for GET the map has never been looked at, and a request holding null there works today. Throwing for it would be a regression caused by this feature. A null value inside the map is passed on, and HttpUrl writes the name without an equals sign, which is a reasonable reading of a valueless param.

With the method check gone from buildBody, its outer if and else has no purpose, and the requestBody variable that starts as null only existed to serve it. I flatten the method: an empty map returns the raw body with the request's own content type, and otherwise the entries are added one by one and the result of bodyBuilder.c() is returned. The calls on bodyBuilder are the same ones in the same order. A POST with name=x passes that pair to bodyBuilder.a under both versions, and a POST with no params still goes through RequestBody.create.

The explicit iterator in that loop becomes a for-each over the entry set, which matches the new loop over the query params and makes the Iterator import unnecessary, while Set becomes needed. Two comments would otherwise turn false or incomplete. The one on BODY_METHODS says buildBody returns null for other methods, which will no longer be how it works, and the opening comment describes the URL as only a join and a parse. Both should say where the params of the remaining methods go.

The signature of buildRequest stays as it is. RestClientImpl calls it statically with a request and uses the Request it returns, so that code compiles unchanged. What it may notice is a longer URL on GET requests that set params. Any caller that sets params on a GET and quietly depends on their being ignored would see new behaviour, so it is worth checking which GET requests in the program fill that map.

Tests should pin the outcome on the built Request. A GET with params should have them in url(), with the space and ampersand encoded and a null body. A GET on ?page=1 with page=2 and size=20 should keep one page with value 1 and gain size. A GET with an empty map, and one with a null map, should have the URL unchanged. A POST and a DELETE with params should have a body and no query added, and a POST without params should carry the raw body with its content type.

@@ -1,6 +1,7 @@
 /*
  * Turns a LookoutRestRequest into an OkHttp Request. It joins the base URL and path and parses the
- * result, and it attaches a body only for methods in BODY_METHODS. It marks non-GET gzip requests
+ * result, and it attaches a body only for methods in BODY_METHODS. For any other method it adds the
+ * request's params to the URL query. It marks non-GET gzip requests
  * with a Content-Encoding header, then copies the request's headers onto the builder. A null base
  * URL or an unparsable URL raises LookoutRestException.
  */
@@ -11,9 +12,9 @@
 import com.peltara.restclient.LookoutRestException;
 import com.peltara.restclient.LookoutRestRequest;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import n.r;
 
@@ -27,7 +28,8 @@
 public final class RequestBuilder
 {
 	/**
-	 * Methods that carry a body; for any other method, such as GET, buildBody returns null.
+	 * Methods that carry a body. Any other method, such as GET, is sent without one and has its
+	 * params added to the URL query.
 	 */
 	private static final List<HttpMethod> BODY_METHODS;
 
@@ -65,9 +67,11 @@
 						"Unable to parse url " + endpoint);
 			}
 
-			builder.url(url);
 			HttpMethod httpMethod = lookoutRestRequest.getHttpMethod();
-			RequestBody body = buildBody(lookoutRestRequest);
+			boolean hasBody = BODY_METHODS.contains(httpMethod);
+			// Params travel in the body when there is one, and otherwise in the URL query.
+			builder.url(hasBody ? url : addQueryParams(url, lookoutRestRequest.getParams()));
+			RequestBody body = hasBody ? buildBody(lookoutRestRequest) : null;
 			builder.method(httpMethod.getMethodString(), body);
 			// The header is put on the LookoutRestRequest before addHeaders below copies its
 			// headers onto the builder.
@@ -79,6 +83,30 @@
 			addHeaders(lookoutRestRequest.getHeaders(), builder);
 			return builder.build();
 		}
+	}
+
+	/**
+	 * Adds params to the query of url. A name already in that query keeps the value it has there,
+	 * and the param of the same name is left out.
+	 */
+	private static HttpUrl addQueryParams(HttpUrl url, Map<String, String> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return url;
+		}
+
+		Set<String> namesInUrl = url.queryParameterNames();
+		HttpUrl.Builder urlBuilder = url.newBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (!namesInUrl.contains(entry.getKey()))
+			{
+				urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return urlBuilder.build();
 	}
 
 	private static void addHeaders(Map<String, String> headers, Request.Builder builder)
@@ -95,40 +123,27 @@
 		}
 	}
 
+	/**
+	 * Builds the body of a request whose method is in BODY_METHODS.
+	 */
 	private static RequestBody buildBody(LookoutRestRequest lookoutRestRequest)
 	{
-		HttpMethod method = lookoutRestRequest.getHttpMethod();
-		RequestBody requestBody = null;
-		if (!BODY_METHODS.contains(method))
+		Map<String, String> params = lookoutRestRequest.getParams();
+		// Non-empty params are added to the body entry by entry. Otherwise the raw body is
+		// sent with the request's own content type.
+		if (params.isEmpty())
 		{
-			return requestBody;
+			return RequestBody.create(
+					MediaType.parse(lookoutRestRequest.getContentType().getContentType()),
+					lookoutRestRequest.getBody());
 		}
-		else
+
+		r.a bodyBuilder = new r.a();
+		for (Map.Entry<String, String> entry : params.entrySet())
 		{
-			Map<String, String> params = lookoutRestRequest.getParams();
-			// Non-empty params are added to the body entry by entry. Otherwise the raw body is
-			// sent with the request's own content type.
-			if (!params.isEmpty())
-			{
+			bodyBuilder.a(entry.getKey(), entry.getValue());
+		}
 
-				r.a bodyBuilder = new r.a();
-				Iterator<Map.Entry<String, String>> entryIterator = params.entrySet().iterator();
-
-				while (entryIterator.hasNext())
-				{
-					Map.Entry<String, String> entry = entryIterator.next();
-					bodyBuilder.a(entry.getKey(), entry.getValue());
-				}
-
-				requestBody = bodyBuilder.c();
-			}
-			else
-			{
-				requestBody = RequestBody.create(
-						MediaType.parse(lookoutRestRequest.getContentType().getContentType()),
-						lookoutRestRequest.getBody());
-			}
-			return requestBody;
-		}
+		return bodyBuilder.c();
 	}
 }
